When a wallpaper thumbnail fails to load, its card gets no new image and nothing in the log says so. Write a warning to the app's log for each failed thumbnail, naming the wallpaper, the address tried and the cause, so that missing images can be diagnosed.

The binding code builds a Picasso request for `jpg` and ends it with `into(cardImage)`. That form takes only the target view, so the outcome of the load is reported to nobody here. The chain sets no error drawable either, so a missing file, a server error and a lost connection all end the same way: the card gets no new image and this code leaves no trace of the reason.

Picasso has an `into` overload that also takes a `Callback`, and its `onError` receives the exception. I prefer it to Picasso's own `loggingEnabled` switch, which traces every request on the shared instance and would bury the failures. The callback also has `item` and `jpg` in scope, so the warning can name the exact wallpaper. `onSuccess` has to be implemented but stays empty, because one line per loaded thumbnail would only be noise. The request options stay as they are, and so does the constructor that the category, favorites, search and home screens call.

Suppose the item with id 42 is bound and the server answers 404 for its `jpg`. Today the log gets nothing from this code. With the callback it gets one warning under the tag `PostsAdapter`, which contains "wallpaper 42", the value of `jpg` and the exception text, probably ending in "HTTP 404". If the image loads, the log stays silent, as it does now.

The offline case decides the format. Android's `Log` prints no stack trace for an `UnknownHostException` passed as a throwable, so that cause would vanish exactly when the device has no connection. I therefore put the exception into the message itself, which also keeps each failure short during a fast scroll. A card that is bound again and fails again logs again, which is acceptable because each bind is a new attempt. The callback uses only `item` and `jpg`, so it needs no reference to the holder. A test should pin down one warning with the id and address after a failed load, and none after a successful one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.callatix.app.Models.WallpaperModel
 import com.callatix.app.R
 import com.callatix.app.WallpaperActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
@@ -45,7 +47,22 @@
 
             // fit waits until the image view has a size, and centerCrop fills that size by
             // cropping what overflows.
-            Picasso.get().load(jpg).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerCrop().into(cardImage)
+            Picasso.get().load(jpg).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerCrop()
+                .into(cardImage, object : Callback {
+                    override fun onSuccess() {
+                        // Only failures are worth a line in the log.
+                    }
+
+                    override fun onError(e: Exception) {
+                        // The exception is part of the message because Log prints no stack trace
+                        // for an UnknownHostException, which is what a device without a
+                        // connection gets.
+                        Log.w(
+                            "PostsAdapter",
+                            "Thumbnail for wallpaper ${item.id} not loaded from $jpg: $e"
+                        )
+                    }
+                })
 
             card.setOnClickListener {
                 // The listener is set again on each tap, so closing the ad opens the wallpaper of
